Level's save routine builds the packed cell string inline. Each piece of every entry is re-fetched from the list with its own cast, and the special directive piece type appears as a bare 101 in both the parser and the writer. The packing logic is therefore hard to read, and nothing keeps it in step with parsing. It should sit beside the parser as its counterpart, in a form that is easy to compare with it, and the directive piece type should be stated once. The saved format must stay exactly as it is.

Today `save` builds the `level_data` field itself. It starts from an empty string and sorts `this.levelData` in place. It then walks the list and appends column, row and piece type with commas between them, plus the directive when the piece type is 101 and a directive is set. Each entry ends with a `|`. Every one of those lookups is written as `( (Ranking)this.levelData.get( i ) )`, and the directive line alone repeats it three times. The reverse job, `parseLevelData`, is its own method and also tests `pieceType == 101` to decide whether a fourth value follows.

There are two problems. The first is readability: the packing block is noise inside `save`, so its structure is hard to compare against the parser. The second is that the format rule "piece type 101 carries a directive" lives in two separate literals. If one ever changes without the other, saved levels stop round-tripping.

I want packing to be a method of its own, placed directly after `parseLevelData` so the two read as a pair. Inside it, I take the entry once into a local `Ranking cell` and append through a `StringBuilder`. That removes the repeated casts and the quadratic string concatenation. `save` then reduces to one `writer.write( "level_data", this.packLevelData() )`. I am making the method public final, matching `parseLevelData`, so any code that wants the packed form can get it without going through a `DataWriter`. That is the only new thing callers could notice. For the magic number, a private static final `DIRECTIVE_PIECE_TYPE` holding 101 sits next to the other private state, and both the parser and the packer compare against it.

I could instead keep the loop inside `save` and only introduce a local variable. That would fix the casts but leave the asymmetry, with parsing as a method and packing buried in serialization. I could also change `levelData` to a typed `ArrayList< Ranking >` to drop the casts entirely. That reaches further than I want. One caller assigns the field to a raw `ArrayList`, and another passes it straight to `spawnTiles`. Whether every such use and the `Collections.sort` bound would still compile cleanly depends on signatures elsewhere, which would need checking. The raw field stays, with a single cast per entry.

The output must be byte-for-byte identical, because saved data rests on it. `StringBuilder.append` of an int or a String produces the same text as string concatenation. The order of appends is unchanged. The directive is still written only when the piece type matches and the directive is non-null. The trailing `|` still follows every entry, including the last. The sort still happens before packing, so the list's order still changes as a side effect. I carry the existing comment about that into the new method, and the remaining comment in `save` notes that packing sorts. The comment about an empty list producing an empty field also moves with the loop.

Two examples. A level holding `Ranking( 1, 4, 8 )` and `Ranking( 2, 3, 101 )` whose directive is "x" packs to "1,4,8|2,3,101,x|" today, assuming the sort keeps that order. The new method gives the same string. If the second cell's directive is null, both give "1,4,8|2,3,101|". An empty list gives "" under both, and `save` writes that empty `level_data` field as before.

On the parsing side, only the comparison changes, from `pieceType == 101` to `pieceType == DIRECTIVE_PIECE_TYPE`. The comment above it now names the shared constant instead of the number, and the value is the same, so parsing behaves exactly as before. `load` still calls `parseLevelData` for the `level_data` tag, and nothing about the tag names or field order in `save` moves.

A test should pin the round trip. It should build a level with a plain cell and a directive cell, pack it, parse the result into a fresh level, and compare column, row, piece type and directive entry by entry. It should also assert the exact packed string for a known list, including the trailing `|` and the empty-list case, so any future drift in the format is caught directly rather than only through a full save.

@@ -57,6 +57,9 @@
     // Parent scope.
     private Level parent;
     
+    // Piece type whose level data entries carry a fourth, directive value.
+    private static final int DIRECTIVE_PIECE_TYPE = 101;
+    
     
     /******************
      * Constructor
@@ -152,8 +155,8 @@
             int pieceType = values.nextInt();
             Ranking cell = new Ranking( column, row, pieceType );
         
-            // Entries with piece type 101 carry a directive.
-            if ( pieceType == 101 )
+            // Entries with the directive piece type carry a directive.
+            if ( pieceType == DIRECTIVE_PIECE_TYPE )
             {
                 // Only these entries carry a fourth value; all others stop at three.
                 cell.directive = values.next();
@@ -162,6 +165,31 @@
             // Store the cell.
             this.levelData.add( cell );
         }
+    }
+    
+    
+    /*****************************************************
+     * Convert level data into a packed string datum.
+     *****************************************************
+     */
+    public final String packLevelData( )
+    {
+        // Sorts the stored list in place, so its order changes after a pack or a save.
+        java.util.Collections.sort( this.levelData );
+        
+        // Each entry is column,row,pieceType, the same form parseLevelData reads back.
+        StringBuilder packed = new StringBuilder();
+        for ( int i = 0; i < this.levelData.size(); i++ )
+        {
+            Ranking cell = (Ranking)this.levelData.get( i );
+            packed.append( cell.column );
+            packed.append( "," ).append( cell.row );
+            packed.append( "," ).append( cell.pieceType );
+            if ( cell.pieceType == DIRECTIVE_PIECE_TYPE && cell.directive != null ) packed.append( "," ).append( cell.directive );
+            // Every entry ends with |, the last one included; an empty list packs to an empty string.
+            packed.append( "|" );
+        }
+        return packed.toString();
     }
     
     
@@ -189,20 +217,8 @@
         writer.write( "blue", this.blue );
         writer.write( "violet", this.violet );
         
-        // Create level data field.
-        String levelData = "";
-        // Sorts the stored list in place, so its order changes after a save.
-        java.util.Collections.sort( this.levelData );
-        for( int i = 0; i < this.levelData.size(); i++ )
-        {
-            levelData += ( (Ranking)this.levelData.get( i ) ).column;
-            levelData += "," + ( (Ranking)this.levelData.get( i ) ).row;
-            levelData += "," + ( (Ranking)this.levelData.get( i ) ).pieceType;
-            if ( ( (Ranking)this.levelData.get( i ) ).pieceType == 101 && ( (Ranking)this.levelData.get( i ) ).directive != null ) levelData += "," + ( (Ranking)this.levelData.get( i ) ).directive;
-            // Every entry ends with |, the last one included; an empty list writes an empty field.
-            levelData += "|";
-        }
-        writer.write( "level_data", levelData );
+        // Create level data field; packing sorts the stored list in place.
+        writer.write( "level_data", this.packLevelData() );
         
         // Serialize tip if necessary.
         if ( this.tip.length() > 0 ) writer.write( "tip", Storage.encode( this.tip ) );
